A theme's go-to destinations are an extra, yet today they can stop the whole theme from loading. A theme without a functionality file fails outright, and so does one where a single destination lacks a street, postal code or mqid. Themes should load without that file. Street, locality, region, postal code and mqid should be optional for a destination, with no address search when the mqid is missing or empty. A destination without a symbol, name or coordinates should be left out while the others stay. A functionality file that exists but cannot be parsed should still be an error.

The theme load ends with the functionality file, and that last step is as strict as the core info before it. The file is read unconditionally, and the comment beside the call admits the result: a theme without it fails even though its contents are optional. The code that consumes the contents agrees that they are optional, since it first asks whether goToAddresses is present at all. So an empty object is fine and an absent file is fatal, which is hard to justify to a theme author.

The second cause sits inside the loop over the destinations. Every read there is a getString or getJSONObject, and each one throws a JSONException when its key is absent. Nothing in the loop catches it, so the exception leaves loadAdditionalFunctionality and ends the load. By that point the images, title and position icons have already been handled, and all of it is thrown away because of one shortcut.

The strictness also covers fields that the feature does not really need. buildGoToAddress demands street, locality, region and postal code, but a park or an airport may have no sensible street. The comment in the loop says the object is created now and updated once the search is done, so these texts are only a starting point whenever an mqid leads to a fuller address. Requiring all of them up front makes authors invent values.

I need a line between what a destination must have and what it may lack. The symbol stays required because the option is constructed with it. The name stays required because it is what tells the user where the shortcut goes. The coordinates stay required because the search can fail, or never happen, and the option should still lead somewhere. Street, locality, region, postal code and mqid become optional.

The tempting alternative is to let an mqid stand in for missing coordinates. I decide against it: until the search answers, such an option would hold an address with no position, and if the search fails it would stay that way. Whatever consumes a GoToOption probably expects a display point. Keeping latLng mandatory means every option that reaches the builder is usable from the start.

For an optional text I want an empty string when the field is absent, so the setters are still called and the Address never carries an unset text from this path. I also want JSON null to count as absent. Android's getString turns an explicit null into the four-letter text "null", which would then appear as a street. Checking isNull first covers both cases, and a real value still goes through getString, so a postal code written as the number 80202 still reads as "80202".

The mqid needs slightly different care. An empty id is not an id, so I leave the id on AddressData unset in that case instead of storing an empty string that other code might take for a real one. I also skip the search, because asking for an address by an empty id can only waste a request. A destination with a proper mqid keeps its id and is searched for exactly as it is today.

Take a single entry with a symbol, a name, a latLng object and an mqid, but no street. Today getString(ADDRESS_STREET) throws and the theme is lost. With the new behaviour the street is "", the option goes to the builder, and the search runs with the mqid as usual. If the same entry also lacks the mqid, it is still added, and simply keeps the address built from the theme.

Now take three entries where the second has no latLng. Today the first is added and its search is started, then the second throws, so a request is already under way for a theme that never appears. After the change the first and third are added in their original order and the second is dropped. The reads for an entry all finish before addGoTo is called, so a dropped entry leaves nothing half-registered in the builder and triggers no search.

I catch only JSONException, and only around the reads for one entry. Wrapping the whole loop would be shorter, but it would lose every destination after the first bad one. Catching something broader would hide programming errors. Fetching the entry itself belongs inside the guarded part too, because an array element that is a plain string instead of an object makes getJSONObject throw, and that is just another unusable entry.

I do not want leniency to spread to damage that suggests a broken file. If goToAddresses exists but is not an array, getJSONArray still throws, since no individual entry can be blamed. If the functionality file exists but does not parse, loadJson still fails the load. Only absence is forgiven, because absence is a plausible choice by the author and a corrupt file is not. Missing required keys in the core info remain fatal as well.

For the absent file I check existence and hand an empty JSONObject to loadAdditionalFunctionality, instead of skipping that call. The method is protected, so a subclass may override it, and it should keep being invoked on every load. ThemeLoaderVersion1_1 already extends this class and uses the same kind of exists check to choose its core info file, so the idea fits the loaders. The file lookup still goes through getAdditionalFunctionalityFile, which keeps any override of it effective. No protected signature changes, and the factory's constructor call is unaffected.

Some comments have to follow. The note about the unconditional read goes away with the read, and the description of loadTheme has to limit the fatal missing keys to the core info. The class description presents this version as the basic requirement for later ones, so it is the right place to say that the functionality file is optional. The file getter should mention that its result may not exist, since a subclass author could otherwise assume it does.

Tests should pin the boundary from both sides. A theme folder without the functionality file loads with no go-to options, while one with a malformed file still raises the theme exception. A list with a bad middle entry yields the other two in order. An entry without the four address texts gives empty strings, and one with a null street does not give "null". Finally, an entry without an mqid, or with an empty one, should be added without any call to searchByMqid, and a complete entry should still cause exactly one.

@@ -32,6 +32,9 @@
  * for future versions.  In order to change how the theme is loaded, subclass
  * this class and customize the desired parts. Callers wanting to use your new loader should then call the
  * loadTheme() method of your ThemeLoader subclass.
+ * <p>
+ * The core info file is required. The functionality file only adds go-to destinations, so a theme may
+ * leave it out, and a destination in it that cannot be used is dropped without affecting the rest.
  */
 public class ThemeLoaderVersion1_0 implements ThemeLoader {
 
@@ -140,15 +143,26 @@
         }
     }
 
+    /**
+     * Builds the address that a go-to option starts out with.  The name and the coordinates are required,
+     * because the option has to be usable even if no search ever completes it.  The other fields may be
+     * left out of the theme.
+     *
+     * @param addressInfo a JSONObject with the address's info.
+     * @param mqid the id of the address, or an empty string if the theme does not give one.
+     * @throws JSONException if the name or the coordinates are missing
+     */
     private Address buildGoToAddress(JSONObject addressInfo, String mqid) throws JSONException {
         Address address = new Address();
-        address.setStreet(addressInfo.getString(ADDRESS_STREET));
-        address.setLocality(addressInfo.getString(ADDRESS_LOCALITY));
-        address.setRegionCode(addressInfo.getString(ADDRESS_REGION));
-        address.setPostalCode(addressInfo.getString(ADDRESS_POSTAL_CODE));
+        address.setStreet(getOptionalText(addressInfo, ADDRESS_STREET));
+        address.setLocality(getOptionalText(addressInfo, ADDRESS_LOCALITY));
+        address.setRegionCode(getOptionalText(addressInfo, ADDRESS_REGION));
+        address.setPostalCode(getOptionalText(addressInfo, ADDRESS_POSTAL_CODE));
         AddressData addressData = new AddressData();
         addressData.setName(addressInfo.getString(ADDRESS_NAME));
-        addressData.setId(mqid);
+        if (!mqid.isEmpty()) {
+            addressData.setId(mqid);
+        }
         address.setData(addressData);
 
         JSONObject latLng = addressInfo.getJSONObject(ADDRESS_LATLNG);
@@ -159,6 +173,17 @@
         address.setDisplayGeoPoint(latLngObject);
 
         return address;
+    }
+
+    /**
+     * Reads a text field that a theme may leave out.  A field that is absent or null reads as an empty
+     * string, so a JSON null never turns into the text "null".
+     */
+    private String getOptionalText(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return "";
+        }
+        return info.getString(key);
     }
 
     /**
@@ -178,19 +203,39 @@
         return "";
     }
 
+    /**
+     * Adds the go-to options of the theme to the builder.  An entry that lacks required info is skipped, so
+     * one bad entry costs neither the theme nor the other options.
+     *
+     * @param builder The partially complete AceTheme.Builder
+     * @param functionalityInfo the contents of the functionality file, empty if the theme has no such file
+     * @throws JSONException if the go-to addresses are present but are not a list
+     */
     protected void loadAdditionalFunctionality(AceTheme.Builder builder, JSONObject functionalityInfo) throws JSONException {
         if (functionalityInfo.has(GO_TO_ADDRESSES)) {
             JSONArray goToAddresses = functionalityInfo.getJSONArray(GO_TO_ADDRESSES);
 
             // Go to address may require a search for the address, so create the object now and update it later once the search is done.
             for (int i = 0; i < goToAddresses.length(); i++) {
-                JSONObject goToAddressInfo = goToAddresses.getJSONObject(i);
-                String goToIcon = goToAddressInfo.getString(GO_TO_SYMBOL);
-                JSONObject addressInfo = goToAddressInfo.getJSONObject(GO_TO_ADDRESS);
-                final String mqid = addressInfo.getString(ADDRESS_MQID);
-                Address startingAddress = buildGoToAddress(addressInfo, mqid);
-                final GoToOption goToOption = new GoToOption(goToIcon, startingAddress);
+                final GoToOption goToOption;
+                final String mqid;
+                try {
+                    JSONObject goToAddressInfo = goToAddresses.getJSONObject(i);
+                    String goToIcon = goToAddressInfo.getString(GO_TO_SYMBOL);
+                    JSONObject addressInfo = goToAddressInfo.getJSONObject(GO_TO_ADDRESS);
+                    mqid = getOptionalText(addressInfo, ADDRESS_MQID);
+                    Address startingAddress = buildGoToAddress(addressInfo, mqid);
+                    goToOption = new GoToOption(goToIcon, startingAddress);
+                } catch (JSONException e) {
+                    // Nothing has been added or searched for yet, so the entry can simply be dropped
+                    continue;
+                }
                 builder.addGoTo(goToOption);
+
+                // Without an mqid there is nothing to search for, and the option keeps its starting address.
+                if (mqid.isEmpty()) {
+                    continue;
+                }
 
                 // Search for the go-to address via its mqid, so we can update the option with a fully populated address.
                 mAddressFromMqIdLookup.searchByMqid(mqid, new AddressFromMqIdLookup.LookupSuccessListener() {
@@ -258,8 +303,9 @@
     }
 
     /**
-     * Images load before the JSON, and any missing required key throws a JSONException that stops
-     * the whole load.
+     * Images load before the JSON, and any missing required key in the core info throws a
+     * JSONException that stops the whole load.  A missing functionality file or an unusable go-to
+     * entry does not.
      */
     protected AceTheme.Builder loadTheme(String themeName,
                                          StorageHelper storageHelper,
@@ -274,15 +320,27 @@
         loadBasicThemeInfo(builder, coreInfo);
         loadPositionIcons(builder, coreInfo, themeImagesFolder);
 
-        File additionalFunctionalityFile = getAdditionalFunctionalityFile(themeName, storageHelper);
-        // The functionality file is loaded unconditionally, so a theme without it fails with the
-        // loader's exception even though its contents are optional.
-        JSONObject functionalityInfo = JsonLoadSaveUtility.loadJson(additionalFunctionalityFile); 
+        JSONObject functionalityInfo = loadFunctionalityInfo(themeName, storageHelper);
         loadAdditionalFunctionality(builder, functionalityInfo);
         
         return builder;
     }
 
+    /**
+     * Reads the functionality file, or gives an empty object if the theme has none.  A file that exists
+     * but cannot be read or parsed is still an error.
+     */
+    private JSONObject loadFunctionalityInfo(String themeName, StorageHelper storageHelper) throws IOException, JSONException {
+        File additionalFunctionalityFile = getAdditionalFunctionalityFile(themeName, storageHelper);
+        if (!additionalFunctionalityFile.exists()) {
+            return new JSONObject();
+        }
+        return JsonLoadSaveUtility.loadJson(additionalFunctionalityFile);
+    }
+
+    /**
+     * The returned file may not exist, since themes are free to leave it out.
+     */
     protected File getAdditionalFunctionalityFile(String themeName, StorageHelper storageHelper) {
         return storageHelper.getFile(themeName + "/" + ADDITIONAL_FUNCTIONALITY_FILE);
     }
